The alert and confirm handlers each build the same native dialog by hand: the message, the rule that it cannot be cancelled, and the OK button that confirms the page's result. If the button label or the cancel rule changes, both must be changed together, and a new JavaScript dialog type would copy it a third time. Share that common setup, with no visible change to either dialog.

Today onJsAlert and onJsConfirm each start with the same chain: a new AlertDialog.Builder on activity, setMessage(message), setCancelable(false), and setPositiveButton("확인") with an anonymous listener whose onClick calls result.confirm(). The only real difference is that onJsConfirm also adds a "취소" negative button whose listener calls result.cancel(). Both methods then call show() and return true. So about seven lines are repeated only to say "this is a script dialog that the OK button settles". The non-cancelable rule matters in both cases, because a dialog that Back could dismiss would leave the JsResult unsettled and the page's script waiting. Keeping that rule in two copies makes it easy for them to drift apart.

I will move the shared part into one private method in the class. It takes the message and the JsResult and returns the AlertDialog.Builder with the message, setCancelable(false) and the confirming OK button already set. onJsAlert calls it and shows the result. onJsConfirm adds its cancel button to the returned builder and then shows it. Returning the builder instead of a finished dialog keeps the button setup open for the confirm case, and the builder calls run in the same order as now: message, cancelable, positive, negative, show. Passing a flag that says whether to add a cancel button would also work, but then the helper would need to know which dialog type it builds, and a later prompt handler would need yet another flag. A builder the caller can extend avoids that. I leave the two full-screen methods alone. They share only the FrameLayout cast of the decor view, which is a separate matter.

The helper reads the activity field just as the inline code does, so it still depends on setContextWebView having been called before a dialog appears. That holds in the activities that create this client and call setContextWebView(this, webView). Nothing public changes: onJsAlert and onJsConfirm keep their signatures and both still return true, and callers that subclass the client, as the tab WebView activity does, see no difference. I will shorten the two method comments so they stop repeating what the helper's comment now says, and I will keep the remarks on what confirm and cancel mean for the page's script.

Take a page that calls alert("저장됨"). Today the user sees a non-cancelable dialog with that message and a single 확인 button, and pressing it calls result.confirm(). After the change the helper builds exactly that, and onJsAlert only calls show(). For confirm("삭제할까요?"), today and afterwards the user sees the message with 확인 and 취소. 확인 calls confirm(), so the script's confirm returns true. 취소 calls cancel(), so it returns false. Back does nothing in either case.

A test should check that each dialog has the message, is not cancelable, and has the expected buttons: only a positive button for an alert, positive and negative for a confirm. It should also check that each button settles the JsResult the right way, and that both handlers still return true.

@@ -41,30 +41,18 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// Not cancelable, so only the OK button settles the JsResult; the page's script waits
-		// until confirm is called.
-		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				}).show();
+		// Only the OK button settles the JsResult; the page's script waits until confirm is
+		// called.
+		newJsDialog(message, result).show();
 		// True tells the WebView the dialog is handled here, so it shows none of its own.
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		// Back cannot dismiss it: OK calls confirm (the script's confirm returns true), Cancel
-		// calls cancel (it returns false).
-		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
+		// OK calls confirm (the script's confirm returns true), Cancel calls cancel (it returns
+		// false).
+		newJsDialog(message, result)
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -103,4 +91,19 @@
 		// Reported last, after the view is removed and the page is visible again.
 		customViewCallback.onCustomViewHidden();
 	}
+
+	/**
+	 * Starts a dialog for a page's script: it shows the message, is not cancelable, so Back
+	 * cannot dismiss it, and its OK button confirms the JsResult. Callers add any further buttons
+	 * and show it.
+	 */
+	private AlertDialog.Builder newJsDialog(String message, final JsResult result) {
+		return new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+	}
 }
